A map row can show a map that does not belong to its item. When a recycled row is bound to an item without an image url, the previous item's map and attribution stay on screen until geocoding finishes. When an address cannot be located, the row carries on with latitude and longitude zero and saves the result on the item. I want a row to show only its own item's map: blank while the address is being located, hidden when it cannot be located or images cannot be loaded, with nothing saved after a failure so a later bind tries again.

The row has two sources for its map. If the item already carries a url, bind hands it to Glide. If not, bind starts a GeocodeMapAddress task, and onPostExecute builds the static map url and shows the image. Both paths can leave the wrong picture on screen, for different reasons, and I want to treat them as one problem: nothing in bind states what the map area should look like when there is no map to show yet, or none at all.

The first cause is in bind. The branch for an item without a url only creates and executes the task. It does not touch imageViewMap or textViewAttribution, so a reused holder keeps whatever the last bind left there. The adapter binds the holder with the item at each position of its list, so reuse while scrolling is the ordinary case. The old map sits under the new title for as long as the geocoder takes.

The second cause is how failure travels through the task. The coordinates live in two double fields, mLatitude and mLongitude, which are assigned only when a geocode succeeds. A primitive double left at its default does not say unknown, so a failure looks exactly like a point at 0.0, 0.0. onPostExecute passes those two values to Utils.getMapBoxStaticMapUrl without asking whether anything was found, and if a url comes back it writes the zeros and the url to the item.

That write makes the mistake last. Once the item has a url, the next bind takes the direct path and never geocodes again, so one lookup that fails because the device is briefly offline fixes a map of open ocean to that item for as long as the object lives. Whether the url helper refuses zeros by itself still has to be checked, but the holder should not depend on it, because it is the holder that knows whether the lookup worked.

Take an item titled Home with no url and an address that neither attempt can resolve. Today localStaticAddress ends as null, both fields stay at 0.0, and onPostExecute asks for a map at 0.0, 0.0; with a non-null url and a usable context, the item is given latitude 0.0, longitude 0.0 and that url, and the map becomes visible. With the new lines the task hands null to onPostExecute, mapBoxUrl is null, no setter runs on the item, and both views become GONE.

Now take a holder that shows item A from its url and is then bound to item B, which has no url and geocodes to 40.0, -75.0. Today A's image stays visible under B's title until the task completes. With the new lines the image is cleared and both views are INVISIBLE as soon as B is bound. When the task returns, B receives 40.0, -75.0 and its url, and the views become VISIBLE with B's map.

The cleanest way to carry failure is to let the task return its result. I make GeocodeMapAddress produce an android.location.Address, with null meaning not located, and drop the two double fields. A separate boolean beside them would also work, but then three fields have to agree across two threads' worth of code. Testing for 0.0 in onPostExecute would be smaller still, yet it encodes the failure in a legitimate coordinate, and that is the very confusion I want to remove.

There is one wrinkle in the platform type. An android.location.Address can exist without coordinates, and its getLatitude and getLongitude then throw IllegalStateException. Today that throw happens inside the background try block, where it is logged. If I move the reads to onPostExecute unchecked, the same address would crash the main thread. So a small helper, withCoordinates, turns an address lacking either value into null before it leaves the background step. As a side effect, an in-house result without coordinates now falls through to the full-address attempt instead of ending the lookup with an exception.

For the views I want one place that shows a map and one that takes it away. showMap loads the url of currentItem and makes both views visible; clearMap cancels and empties the image and applies the visibility it is given. The loading code exists twice today, and the two copies already differ: the one in the task asks for Priority.HIGH, while the one in bind leaves the default. I keep that difference by passing the priority in, with Priority.NORMAL from bind, which is Glide's own default.

Hiding the views alone is not quite enough. A load started for item A may still be in flight when the holder moves on to B, and its drawable would land in the ImageView later. While the view is hidden nobody sees it, but the request is wasted and the stale drawable stays attached. Glide's clear on the view cancels the request and releases the drawable. I call it through the same application context the loads use, and only when Utils.isValidContextForGlide accepts the context, in keeping with how every load here is guarded.

I use INVISIBLE during the lookup and GONE after a failure on purpose. While a map is probably on its way, INVISIBLE lets the row keep any space its layout reserves, which avoids some of the jumping when the image arrives. After a failure there is nothing to wait for, so the row collapses, just as the existing failure branch already does. If the ImageView wraps its content the reserved space is small anyway, and nothing gets worse.

The direct path has its own gap. When the context is not valid for Glide, bind skips the whole block and the image and attribution keep their state from the previous bind. showMap answers that case with clearMap(View.GONE), so the rule that a row never shows another item's map holds there too. The views are then hidden without a Glide call, since clearMap applies the same guard.

I leave the recycling logic as it is. The task still writes a successful result to mItem before comparing it with currentItem, so an item that scrolls away keeps its url. I considered cancelling the running task on rebind, but a cancelled AsyncTask does not reach onPostExecute, and that useful result would be lost. The cost of my choice is that an address which can never be located is looked up again on each bind; I accept that, because a temporary failure then heals itself, and bind with a null item still leaves every view alone.

Tests should pin the outcomes and not the helpers. A failed lookup leaves the item's url null and both views GONE, and a second bind starts another lookup. Binding an item without a url after one with a url makes both views INVISIBLE before the task completes. A successful lookup stores exactly the coordinates returned, including a genuine 0.0, 0.0 result that does carry both values. An address with a latitude but no longitude counts as not located. Finally, a task that finishes after the holder has moved to another item updates its own item and leaves the visible row untouched.

@@ -2,9 +2,10 @@
  * Binds a map item to a title, a static map image and an attribution line. If the item already has
  * an image url, bind loads it directly. Otherwise bind starts a background task that geocodes the
  * item's address to latitude and longitude. On the main thread the task then builds a static map
- * url, stores the coordinates and url back on the item, and shows the image. The task remembers
- * the item it was started for and leaves the views alone if the holder has since been bound to
- * another item.
+ * url, stores the coordinates and url back on the item, and shows the image. The map area stays
+ * blank while the task runs. If the address cannot be located, the map is hidden and nothing is
+ * stored, so the next bind tries again. The task remembers the item it was started for and leaves
+ * the views alone if the holder has since been bound to another item.
  */
 package com.elmetia.android.view.holder;
 
@@ -38,19 +39,17 @@
      */
     private MapImage currentItem;
 
-    private class GeocodeMapAddress extends AsyncTask<MapImageViewHolder, Void, Void> {
+    private class GeocodeMapAddress extends AsyncTask<MapImageViewHolder, Void, android.location.Address> {
         private MapImageViewHolder mMapImageViewHolder;
         /**
          * Captured when bind creates the task, so it remains the item the task was started for
          * even after currentItem changes.
          */
         private final MapImage mItem = currentItem;
-        private double mLatitude;
-        private double mLongitude;
         private boolean mIsTablet;
 
         @Override
-        protected Void doInBackground(MapImageViewHolder... params) {
+        protected android.location.Address doInBackground(MapImageViewHolder... params) {
             mMapImageViewHolder = params[0];
             Address address = mItem.getAddressv5();
 
@@ -67,29 +66,20 @@
                     String city = address.getParsedAddress().getCity();
                     String state = address.getParsedAddress().getState();
 
-                    localStaticAddress = Utils.geocodeAddress(itemView.getContext(), address.getFullAddress(), city, state);
-
-                    // Coordinates are assigned only on success. If both attempts fail, they stay
-                    // at the double default of 0.0.
-                    if (localStaticAddress != null) {
-                        mLatitude = localStaticAddress.getLatitude();
-                        mLongitude = localStaticAddress.getLongitude();
-                    }
+                    localStaticAddress = withCoordinates(
+                            Utils.geocodeAddress(itemView.getContext(), address.getFullAddress(), city, state));
                 }
 
                 // Either in-house geocoding is off or it failed, so try once more with the full address
                 if (localStaticAddress == null && address != null) {
-                    localStaticAddress = Utils.geocodeAddress(itemView.getContext(), address.getFullAddress());
-
-                    if (localStaticAddress != null) {
-                        mLatitude = localStaticAddress.getLatitude();
-                        mLongitude = localStaticAddress.getLongitude();
-                    }
-                }
+                    localStaticAddress = withCoordinates(
+                            Utils.geocodeAddress(itemView.getContext(), address.getFullAddress()));
+                }
+
+                return localStaticAddress;
             } catch (Exception e) {
                 // Any exception here, from the resource lookup or either geocoding call, is
-                // logged. The task still reaches onPostExecute with whatever coordinates were
-                // already set.
+                // logged. The address then counts as not located.
                 Utils.logError(TAG, "Error geocoding address for static map image", e);
             }
 
@@ -97,13 +87,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Construct the mapbox static image url
-            String mapBoxUrl = Utils.getMapBoxStaticMapUrl(itemView.getContext(), mLatitude, mLongitude);
+        protected void onPostExecute(android.location.Address location) {
+            // Construct the mapbox static image url, but only when the address was located
+            String mapBoxUrl = location == null ? null : Utils.getMapBoxStaticMapUrl(
+                    itemView.getContext(), location.getLatitude(), location.getLongitude());
             if (mapBoxUrl != null && Utils.isValidContextForGlide(itemView.getContext())) {
                 // Set the latitude, longitude and static map image url
-                mItem.setLatitude(mLatitude);
-                mItem.setLongitude(mLongitude);
+                mItem.setLatitude(location.getLatitude());
+                mItem.setLongitude(location.getLongitude());
                 mItem.setUrl(mapBoxUrl);
                 // The results are written to the item before this check, so a recycled item keeps
                 // its url and loads it directly the next time it is bound. Only the view updates
@@ -111,21 +102,14 @@
                 if (mMapImageViewHolder.currentItem != mItem) {
                     return;
                 }
-                mMapImageViewHolder.imageViewMap.setVisibility(View.VISIBLE);
-                mMapImageViewHolder.textViewAttribution.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(Uri.parse(mMapImageViewHolder.currentItem.getUrl()))
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH))
-                        .into(mMapImageViewHolder.imageViewMap);
+                mMapImageViewHolder.showMap(Priority.HIGH);
             } else {
                 // The same recycling guard applies here. Without it, hiding the views would blank
                 // an image that belongs to a different item.
                 if (mMapImageViewHolder.currentItem != mItem) {
                     return;
                 }
-                mMapImageViewHolder.imageViewMap.setVisibility(View.GONE);
-                mMapImageViewHolder.textViewAttribution.setVisibility(View.GONE);
+                mMapImageViewHolder.clearMap(View.GONE);
             }
         }
     }
@@ -136,6 +120,44 @@
         textViewTitle = itemView.findViewById(R.id.text_view_title);
         imageViewMap = itemView.findViewById(R.id.image_view_map);
         textViewAttribution = itemView.findViewById(R.id.text_view_attribution);
+    }
+
+    /**
+     * A geocoder result can lack coordinates, and reading them would then throw. Such a result
+     * is turned into null so that it counts as not located.
+     */
+    private static android.location.Address withCoordinates(android.location.Address result) {
+        return result != null && result.hasLatitude() && result.hasLongitude() ? result : null;
+    }
+
+    /**
+     * Loads the current item's url into the map view. Hides the map when Glide cannot run in this
+     * context, so that the previous item's map never stays behind.
+     */
+    private void showMap(Priority priority) {
+        if (!Utils.isValidContextForGlide(itemView.getContext())) {
+            clearMap(View.GONE);
+            return;
+        }
+        imageViewMap.setVisibility(View.VISIBLE);
+        textViewAttribution.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext().getApplicationContext())
+                .load(Uri.parse(currentItem.getUrl()))
+                .apply(new RequestOptions()
+                        .priority(priority))
+                .into(imageViewMap);
+    }
+
+    /**
+     * Drops the map of an earlier bind, including a load still in flight, and applies the given
+     * visibility: INVISIBLE while a map may still arrive, GONE when there is none to show.
+     */
+    private void clearMap(int visibility) {
+        if (Utils.isValidContextForGlide(itemView.getContext())) {
+            Glide.with(itemView.getContext().getApplicationContext()).clear(imageViewMap);
+        }
+        imageViewMap.setVisibility(visibility);
+        textViewAttribution.setVisibility(visibility);
     }
 
     /**
@@ -157,16 +179,11 @@
                 // Display field url
                 if (currentItem.getUrl() != null) {
                     // If the url already exists, try to load it via Glide
-                    if (Utils.isValidContextForGlide(itemView.getContext())) {
-                        // Visibility changes only when Glide can run in this context. Otherwise
-                        // the image and attribution keep their state from the previous bind.
-                        Glide.with(itemView.getContext().getApplicationContext())
-                                .load(Uri.parse(currentItem.getUrl()))
-                                .into(imageViewMap);
-                        imageViewMap.setVisibility(View.VISIBLE);
-                        textViewAttribution.setVisibility(View.VISIBLE);
-                    }
+                    showMap(Priority.NORMAL);
                 } else {
+                    // Keep the map area blank until the task knows what to show for this item
+                    clearMap(View.INVISIBLE);
+
                     // Otherwise geocode the address and construct the MapBox image url
                     MapImageViewHolder.GeocodeMapAddress geocodeMapAddressAsyncTask =
                             new MapImageViewHolder.GeocodeMapAddress();
